The member card record list can show the wrong data. Once a row has been shown for a position, it keeps showing that first record's supplier, date and savings text. This stays true even after the shared records list is refreshed or reordered and the adapter is notified. Every visible row should always show the record that currently sits at its position.

Today getView treats the cache as a cache of finished rows. When viewCache has nothing for a position, it inflates viewitem_records and fills the supplier, date and tip fields from records.get(position - 1), then stores the view under that position. On any later request for the same position, the else branch returns the stored view untouched. The field comment says this outright: a row is filled only when first built. The adapter does not own its data, though. It holds a reference to the shared records list, which the activity probably changes in place when records are reloaded, and then calls notifyDataSetChanged. The override of notifyDataSetChanged only forwards to super, so nothing ever invalidates or refreshes the cached rows. The list view asks again, but it gets the stale rows back.

Take a concrete case. Position 1 first holds a record with supplier "X", a discount of 5 and handle code "ticket", so its row reads X, 购票已省, 5元. The list is then refreshed so position 1 holds a record with supplier "Y" and a null discount, and the adapter is notified. With the present lines, getView(1) finds the cached view and returns it still reading X, 购票已省, 5元. After the fix, the same call returns that view filled with Y, the new record's date, and empty tip fields. The empty tip comes from the final else branch, since the discount is null.

One option is to clear viewCache inside notifyDataSetChanged so every row is inflated again. That works, but it throws away every inflated row on each refresh, and it only helps when the caller remembers to notify. A better option is to keep the inflate-once behaviour the class already has and fill the row on every getView call. Inflation is the costly part. Setting four text views is cheap. The row then always matches records.get(position - 1) at the moment it is drawn. The view stays cached under the same key, so the top-of-file description of rows inflated once per position and cached in a map remains true.

The header path at position 0 is untouched. It still returns headerView directly and never enters the cache. Because getCount stays records.size() + 1, a list that shrinks leaves cached views for high positions that are simply never requested again, and that is harmless. The savings branches keep their exact conditions and texts. Since every call now fills the row again, a reused row whose new record has no discount has its old tip text cleared rather than left behind. The field comment and the example comment in getView both describe the old fill-once behaviour, so they have to be rewritten to say the row is filled again on every call.

A test should show one record at position 1, replace the list contents with a different record, call getView(1) again, and assert three things. The same View instance comes back. The supplier text changes. The tip fields go from the ticket text to empty. A second case should switch a record from "ticket" to "verification" and expect 刷卡已省.

@@ -26,8 +26,9 @@
 
     final MemberCardActivity activity;
     /**
-     * Maps each list position to the row built for it. A row is filled only when first built and
-     * is returned unchanged on later calls; convertView is not used.
+     * Maps each list position to the row inflated for it. A row is inflated only once, but its
+     * fields are filled again on every call so it always shows the record currently at that
+     * position; convertView is not used.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -74,44 +75,43 @@
             view = this.headerView;
             return view;
         }
-        // Example: the first request for position 3 inflates a row for records.get(2) and stores
-        // it under key 3; later requests for 3 return that same view.
-        if (viewCache.get(Integer.valueOf(position)) == null) {
+        // Example: the first request for position 3 inflates a row and stores it under key 3;
+        // every request for 3 returns that same view, filled from the current records.get(2).
+        view = viewCache.get(Integer.valueOf(position));
+        if (view == null) {
             view =
                     LayoutInflater.from(this.activity.context).inflate(
                             R.layout.viewitem_records, null);
-            TextView supplierText = (TextView) view.findViewById(R.id.supplier_text);
-            TextView dateText = (TextView) view.findViewById(R.id.date_text);
-            TextView tipTitleText =
-                    (TextView) view.findViewById(R.id.tip_title_text);
-            TextView tipAmountText =
-                    (TextView) view.findViewById(R.id.tip_amount_text);
-            PosResult record = records.get(position - 1);
+            viewCache.put(Integer.valueOf(position), view);
+        }
+        TextView supplierText = (TextView) view.findViewById(R.id.supplier_text);
+        TextView dateText = (TextView) view.findViewById(R.id.date_text);
+        TextView tipTitleText =
+                (TextView) view.findViewById(R.id.tip_title_text);
+        TextView tipAmountText =
+                (TextView) view.findViewById(R.id.tip_amount_text);
+        PosResult record = records.get(position - 1);
 
-            supplierText.setText(record.getSupplier_name() == null ? "" : record
-                    .getSupplier_name());
-            // The savings line appears only when a discount is present. A handle code of ticket or
-            // verification picks one of two titles, and any other code clears both fields.
-            if (record.getDiscount() != null
-                    && record.getHandle_code().equals("ticket")) {
-                tipTitleText.setText("购票已省");
-                tipAmountText.setText(record.getDiscount() + "元");
-            } else if (record.getDiscount() != null
-                    && record.getHandle_code().equals("verification")) {
-                tipTitleText.setText("刷卡已省");
-                tipAmountText.setText(record.getDiscount() + "元");
-            } else {
-                tipTitleText.setText("");
-                tipAmountText.setText("");
-            }
-            Long order_date = record.getOrder_date();
-            // Date treats order_date as milliseconds since the epoch.
-            Date date = new Date(order_date);
-            dateText.setText(dateFormat.format(date));
-            viewCache.put(Integer.valueOf(position), view);
+        supplierText.setText(record.getSupplier_name() == null ? "" : record
+                .getSupplier_name());
+        // The savings line appears only when a discount is present. A handle code of ticket or
+        // verification picks one of two titles, and any other code clears both fields.
+        if (record.getDiscount() != null
+                && record.getHandle_code().equals("ticket")) {
+            tipTitleText.setText("购票已省");
+            tipAmountText.setText(record.getDiscount() + "元");
+        } else if (record.getDiscount() != null
+                && record.getHandle_code().equals("verification")) {
+            tipTitleText.setText("刷卡已省");
+            tipAmountText.setText(record.getDiscount() + "元");
         } else {
-            view = viewCache.get(Integer.valueOf(position));
+            tipTitleText.setText("");
+            tipAmountText.setText("");
         }
+        Long order_date = record.getOrder_date();
+        // Date treats order_date as milliseconds since the epoch.
+        Date date = new Date(order_date);
+        dateText.setText(dateFormat.format(date));
 
         return view;
     }
